An Entry has a setter for every supported type but no matching way to read a value back. Callers must fetch the raw field, know that names are stored lower-cased, and cast to the right field class. A slip in any of these surfaces as a bare NullPointerException or ClassCastException.

Give every setter a reading counterpart that follows the same name rules. A missing name or wrong type should fail with a clear message, and callers should be able to ask whether a name is present. Reading bytes or a buffer must leave the entry fit to persist. Existing behaviour stays unchanged.

The writing side of Entry is typed. Each setter ends by putting a field of one particular kind into the map, and refuses to replace a field of a different kind with a message of the form "cannot reset ... of ... with ...". The reading side has nothing comparable. A caller who wants one value back can take the live map from getFields, look up a name and cast what comes out, so the type knowledge that the setters guard so carefully has to be repeated by hand at every reading place.

The names make this worse. checkId returns name.toLowerCase(), so a field stored as "Width" sits under "width". That is invisible to somebody who looks into the map with the name they originally used: the lookup simply gives null. The bitmap cache stores "width" and "height" with setInt and happens to use lower-case names, but nothing in the comment on getFields tells a reader that this matters.

Take an entry on which setInt("Width", 320) has been called. Today getFields().get("Width") gives null, and calling anything on it throws a NullPointerException that does not mention the name. With the lower-case key, the caller gets a field holding the long 320, because setInt hands its value to setLong, and must then cast to FLong and narrow the result. With the reading methods, getInt("Width") and getInt("width") both return the int 320.

I want one method per setter, named after it, since anybody who knows setDouble will look for getDouble first. They all go through one private lookup that normalizes the name with checkId, fetches the field and compares its type with the expected one. Keeping the comparison in one place means that the casts in the getters rest on a single check, and that the wording of the failures cannot drift apart between types.

The alternative suggested by the fields themselves is one untyped reader built on getGenericValue. I reject it because it only moves the cast to the caller, and because for a stream it consumes the content as a side effect. Loose conversions, such as reading a DOUBLE through getLong, are also out. The setters treat a change of type as a mistake, and a reader that quietly converts would hide exactly the mistakes they report.

A missing name needs a decision. Returning null cannot work for the primitive getters, and for the others it would be ambiguous, because setString puts whatever it is given into the FString, null included. So a missing field throws NoSuchElementException naming the field, while a stored null comes back as null. A caller with optional fields then needs a way to ask first, which is why a presence check belongs to the same work. It tests for a non-null field rather than for the key, so that it agrees with the getters even if somebody puts a null into the live map.

Reserved names stay refused on reading just as on writing, with the same RuntimeException from checkId. I considered letting the presence check answer false for them, but the live map bypasses the checks, so false might not even be true. Applying one name rule everywhere is easier to explain, and asking for a reserved field is a programming error in any case.

The numeric pairs need care because the class widens on the way in. Ints live as LONG, so getInt may meet a value that came from setLong and does not fit. A plain cast of 3000000000 to int would give -1294967296, which is a silent corruption, so getInt checks the range and throws IllegalStateException with the value in the message. A long between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, is returned unchanged.

Floats are different. A float widened to double and narrowed again is the same float: 0.1f is held as roughly 0.10000000149 and comes back as 0.1f. A value from setDouble may lose precision when read through getFloat, but that is ordinary rounding that the caller asks for by choosing float, so I document it instead of refusing it. Dates are equally simple: setDate stores milliseconds as a LONG, so getDate wraps the long in a Date. It cannot tell a date from any other long, and its comment should say so.

Streams are the awkward part. getBinaryStream can only hand out the stored stream itself, so whatever the caller reads from it is gone for the later persisting, and the comment has to warn about that. getBytes can do better. It collects the remaining content through getGenericValue, which drains the stream, and then stores a fresh FStream over the same bytes under the same name. Without that step, an entry whose bytes had been inspected would probably be persisted with empty data.

For example, after setBytes("data", blob, 0, blob.length) with a blob of 1, 2, 3, collecting the field's generic value twice gives three bytes and then an empty array. With getBytes, both calls return 1, 2, 3, and the stream left in the entry is positioned at the start. The returned array is the one behind that stream, so changing it changes what is stored. I accept this and document it, because a copy would double the memory for large images. A Field object that a caller fetched before the call still holds the drained stream, which is a reason to go back to the entry after using getBytes.

Replacing the field bypasses setBinaryStream on purpose. That setter is for callers overwriting a value and would treat the swap as a reset, although the content does not change. Putting to an existing key also does not alter the structure of a HashMap, so a caller who is iterating the live map while reading bytes is not interrupted by a ConcurrentModificationException.

A ByteBuffer has a similar trap, because relative reads move its position. getByteBuffer therefore returns a duplicate, which shares the content but has its own position and limit. duplicate() always starts out big endian, so the byte order has to be carried over explicitly, otherwise a little endian buffer would return wrong numbers. Null streams and null buffers are accepted by the setters, so getBytes and getByteBuffer return null for them instead of failing.

Tests should pin down a round trip for each setter with a name in mixed case, the two failures for a missing name and a wrong type, and the stored null string. They should also cover getInt at both int limits and one step beyond each, getBytes called twice followed by reading the stream, and a little endian buffer whose stored position stays put after a read. One thing still has to be checked: whether sessions hand entries back with the same field types that were put in, since an OBJECT that returns as another type would be refused by getObject. The setters, getFields and the stored types are untouched, so present callers get what they get today.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.slf4j.LoggerFactory;
 
@@ -56,6 +57,19 @@
 	}
 	
 	/**
+	 * Reads back a value stored by setString. As in every getter, the letter case of the name
+	 * does not matter.
+	 * @param name
+	 * @return the stored text, or null if null was stored
+	 * @throws NoSuchElementException if there is no field with this name
+	 * @throws IllegalStateException if the field has another type
+	 */
+	public String getString(String name){
+		// The pattern repeats in every getter. readField has checked the type, so the cast is safe.
+		return ((FString) readField(name, Type.STRING)).getValue();
+	}
+	
+	/**
 	 * Value must not be persisted. Values must be persisted when the session is closed.
 	 * @param name
 	 * @param value
@@ -102,6 +116,36 @@
 	}
 	
 	/**
+	 * Reads back a value stored by setLong or setInt. A date is stored as a long as well and is
+	 * returned in epoch milliseconds.
+	 * @param name
+	 * @return the stored number
+	 * @throws NoSuchElementException if there is no field with this name
+	 * @throws IllegalStateException if the field has another type
+	 */
+	public long getLong(String name){
+		return ((FLong) readField(name, Type.LONG)).getValue();
+	}
+	
+	/**
+	 * Reads back a value stored by setInt. A value stored by setLong can be read too, as long as
+	 * it fits in an int.
+	 * @param name
+	 * @return the stored number
+	 * @throws NoSuchElementException if there is no field with this name
+	 * @throws IllegalStateException if the field has another type or the value does not fit
+	 */
+	public int getInt(String name){
+		long value = this.getLong(name);
+		// A plain cast would silently return a different number.
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			throw new IllegalStateException("cannot read " + name + " as int: " +
+					value + " is out of range");
+		}
+		return (int) value;
+	}
+	
+	/**
 	 * Value must not be persisted. Values must be persisted when the session is closed.
 	 * @param name
 	 * @param value
@@ -109,6 +153,29 @@
 	public void setFloat(String name, float value){
 		// Floats are widened and stored as DOUBLE, so a float field reads back as a double.
 		this.setDouble(name, value);
+	}
+	
+	/**
+	 * Reads back a value stored by setDouble or setFloat.
+	 * @param name
+	 * @return the stored number
+	 * @throws NoSuchElementException if there is no field with this name
+	 * @throws IllegalStateException if the field has another type
+	 */
+	public double getDouble(String name){
+		return ((FDouble) readField(name, Type.DOUBLE)).getValue();
+	}
+	
+	/**
+	 * Reads back a value stored by setFloat without loss. A value stored by setDouble is rounded
+	 * to the nearest float.
+	 * @param name
+	 * @return the stored number as float
+	 * @throws NoSuchElementException if there is no field with this name
+	 * @throws IllegalStateException if the field has another type
+	 */
+	public float getFloat(String name){
+		return (float) this.getDouble(name);
 	}
 	
 	/**
@@ -145,6 +212,17 @@
 	}
 	
 	/**
+	 * Reads back a value stored by setBoolean.
+	 * @param name
+	 * @return the stored flag
+	 * @throws NoSuchElementException if there is no field with this name
+	 * @throws IllegalStateException if the field has another type
+	 */
+	public boolean getBoolean(String name){
+		return ((FBool) readField(name, Type.BOOL)).getValue();
+	}
+	
+	/**
 	 * Date cannot be differed from long please use setLong instead.
 	 * Value must not be persisted. Values must be persisted when the session is closed.
 	 * @param name
@@ -154,6 +232,18 @@
 		// Dates are stored as epoch milliseconds in a LONG field, so a date cannot be told apart
 		// from a long afterwards. A null date throws NullPointerException.
 		this.setLong(name, date.getTime());
+	}
+	
+	/**
+	 * Reads back a value stored by setDate. Any long field is accepted and taken as epoch
+	 * milliseconds, because a date cannot be told apart from a long.
+	 * @param name
+	 * @return a new date, changing it does not change the entry
+	 * @throws NoSuchElementException if there is no field with this name
+	 * @throws IllegalStateException if the field has another type
+	 */
+	public Date getDate(String name){
+		return new Date(this.getLong(name));
 	}
 
 	/**
@@ -177,6 +267,18 @@
 	}
 	
 	/**
+	 * Reads back a value stored by setObject. Fields written by the other setters are refused,
+	 * they have their own getters.
+	 * @param name
+	 * @return the stored object itself, or null if null was stored
+	 * @throws NoSuchElementException if there is no field with this name
+	 * @throws IllegalStateException if the field has another type
+	 */
+	public Object getObject(String name){
+		return ((FObject) readField(name, Type.OBJECT)).getValue();
+	}
+	
+	/**
 	 * Value must not be persisted. Values must be persisted when the session is closed.
 	 * @param name
 	 * @param value
@@ -197,6 +299,41 @@
 	}
 	
 	/**
+	 * Returns the stream stored by setBinaryStream or setBytes. It is the stored stream itself, so
+	 * whatever is read from it is missing when the entry is persisted later. Use getBytes to look
+	 * at the content and keep it.
+	 * @param name
+	 * @return the stored stream, or null if null was stored
+	 * @throws NoSuchElementException if there is no field with this name
+	 * @throws IllegalStateException if the field has another type
+	 */
+	public InputStream getBinaryStream(String name){
+		return ((FStream) readField(name, Type.STREAM)).getValue();
+	}
+	
+	/**
+	 * Reads the content stored by setBytes or setBinaryStream. The entry keeps the content, so this
+	 * can be called again and the entry can still be persisted. The returned array is not a copy,
+	 * changing it changes the stored bytes.
+	 * @param name
+	 * @return all bytes left in the stored stream, or null if a null stream was stored
+	 * @throws NoSuchElementException if there is no field with this name
+	 * @throws IllegalStateException if the field has another type
+	 */
+	public byte[] getBytes(String name){
+		FStream stored = (FStream) readField(name, Type.STREAM);
+		if(stored.getValue() == null){
+			return null;
+		}
+		// getGenericValue drains the stream. A fresh stream over the same bytes takes its place.
+		// This is no reset by the caller, so it does not go through setBinaryStream.
+		byte[] bytes = (byte[]) stored.getGenericValue();
+		name = checkId(name);
+		values.put(name, new FStream(name, new ByteArrayInputStream(bytes)));
+		return bytes;
+	}
+	
+	/**
 	 * Value must not be persisted. Values must be persisted when the session is closed.
 	 * @param name
 	 * @param value
@@ -217,6 +354,23 @@
 	}
 	
 	/**
+	 * Reads back a buffer stored by setByteBuffer. The result shares the content with the stored
+	 * buffer but has its own position and limit, so reading from it does not disturb the entry.
+	 * @param name
+	 * @return a view of the stored buffer, or null if null was stored
+	 * @throws NoSuchElementException if there is no field with this name
+	 * @throws IllegalStateException if the field has another type
+	 */
+	public ByteBuffer getByteBuffer(String name){
+		ByteBuffer value = ((FByteBuffer) readField(name, Type.BYTEBUFFER)).getValue();
+		if(value == null){
+			return null;
+		}
+		// A duplicate always starts as big endian, so the byte order is carried over.
+		return value.duplicate().order(value.order());
+	}
+	
+	/**
 	 * Checks and normalizes a name. The reserved names id, rowsize and rowlastaccess are refused
 	 * in any letter case, and the name is returned lower-cased.
 	 */
@@ -230,6 +384,23 @@
 		return name.toLowerCase();
 	}
 	
+	/**
+	 * Finds the field for a getter. The name follows the same rules as in the setters, and the
+	 * type must be exactly the expected one, nothing is converted.
+	 */
+	private Field readField(String name, Type expected){
+		name = checkId(name);
+		Field stored = values.get(name);
+		if(stored == null){
+			throw new NoSuchElementException("there is no field " + name);
+		}
+		if(stored.getType() != expected){
+			throw new IllegalStateException("cannot read " + name + " of " +
+					stored.getType() + " as " + expected);
+		}
+		return stored;
+	}
+	
 	
 	public List<Field> getValues(){
 		return new ArrayList<Field>(values.values());
@@ -240,6 +411,16 @@
 	 */
 	public Map<String, Field> getFields() {
 		return values;
+	}
+	
+	/**
+	 * Tells whether a getter would find a field with this name, whatever its type. The name
+	 * follows the same rules as in the setters, so a reserved name is refused.
+	 * @param name
+	 * @return true if the field is there, even if the value stored in it is null
+	 */
+	public boolean hasField(String name) {
+		return values.get(checkId(name)) != null;
 	}
 
 
